The switch-screen tests only ever open the screen with no saved settings, so they show that the switches start at their defaults and that clicks are stored. Nothing checks that reopening the screen shows what was saved earlier, or that switching back stores the defaults again. A screen that always showed the defaults would pass today. Add coverage for the round trip.

The first test opens the switch screen once. It asserts the starting states (contacts unchecked, weather checked), clicks both switches, reads the preferences and then presses finish. Every assertion about the switches' checked state is made on a screen that starts from empty preferences. The test therefore cannot tell whether the activity reads SHOW_CONTACT and SHOW_WEATHER when it starts, or just hard-codes the defaults in its layout. Either way the first screen would show false and true. Reading the saved state back is the other half of this screen's job, and no test covers it.

I want a test that stores non-default values through the screen itself and then builds a second CustomFuncEditActivity. That instance must show those values. I use clicks rather than writing the preferences directly, because the file only calls SharePreferenceUtils.getBoolean. Going through performClick keeps the test on the same path a user takes and needs no new API. Within one test the application and its preferences survive across both activity builds, so the second instance sees what the first one stored.

The second half of the new test toggles the switches back on the reopened screen and checks the stored values again. This pins down that a click writes the switch's new state, not a fixed value. As in the first test, each read uses the opposite of the expected value as its default. A key that is never written then makes the assertion fail instead of passing by accident.

Here are concrete values. Today, after contacts.performClick() and weather.performClick() on a fresh screen, getBoolean(SHOW_CONTACT, false) is true and getBoolean(SHOW_WEATHER, true) is false. Under the new test, a second screen built after that must report contacts.isChecked() as true and weather.isChecked() as false. The test then clicks both again, after which getBoolean(SHOW_CONTACT, true) must be false and getBoolean(SHOW_WEATHER, false) must be true. A screen that ignored the stored values would fail at the first pair of assertions, since it would show false and true.

Nothing in the existing tests changes. The wallpaper test keeps its shadow config, and the first test keeps all its checks. The header comment describes the tests by position ("The first test… The second test…"). With a new test placed between them, the comment would become wrong, so I rewrite it to describe three tests in file order. The new test needs no Launcher and no new imports. Switch, SharePreferenceUtils, CustomContentView, Robolectric and the JUnit asserts are already in scope and used in the same way elsewhere in the file.

@@ -1,8 +1,10 @@
 /*
  * Runs the switch screen with Robolectric. The first test checks that both switches start at their
  * defaults, that each click writes its preference at once, and that Launcher shows the changed
- * sections after resuming. The second test checks that the screen's background is a scaled-down,
- * blurred copy of the wallpaper. setUp prepares the device and application before each test.
+ * sections after resuming. The second test checks that a reopened screen shows the saved switch
+ * states and that switching back stores the defaults again. The third test checks that the
+ * screen's background is a scaled-down, blurred copy of the wallpaper. setUp prepares the device
+ * and application before each test.
  */
 package com.android.launcher3;
 
@@ -79,6 +81,28 @@
     }
 
     @Test
+    public void reopenedScreenShowsTheSavedSwitchStates() {
+        CustomFuncEditActivity first = Robolectric.buildActivity(CustomFuncEditActivity.class).setup().get();
+        ((Switch) first.findViewById(R.id.contact_switch)).performClick();
+        ((Switch) first.findViewById(R.id.weather_switch)).performClick();
+        first.findViewById(R.id.finish).performClick();
+
+        // A fresh screen has to read the stored values; showing the defaults would fail here.
+        CustomFuncEditActivity second = Robolectric.buildActivity(CustomFuncEditActivity.class).setup().get();
+        Switch contacts = second.findViewById(R.id.contact_switch);
+        Switch weather = second.findViewById(R.id.weather_switch);
+        assertTrue(contacts.isChecked());
+        assertFalse(weather.isChecked());
+
+        // Switching back stores the defaults again. As above, each read uses the opposite of the
+        // expected value as its default, so a key that was not rewritten makes the assertion fail.
+        contacts.performClick();
+        weather.performClick();
+        assertFalse(SharePreferenceUtils.getBoolean(app, CustomContentView.SHOW_CONTACT, true));
+        assertTrue(SharePreferenceUtils.getBoolean(app, CustomContentView.SHOW_WEATHER, false));
+    }
+
+    @Test
     @Config(shadows = WallpaperShadow.class)
     public void withStoragePermissionTheBackgroundIsTheBlurredWallpaper() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
